refreshDetail has grown into one long method. Inflating the blocks, wiring their buttons and applying the display rules all sit in the same loop bodies. The weapon and ammo blocks repeat the same five header fields and near-identical same-name note logic, and the note, mass and BV rules are buried where they are hard to read or check on their own. The method should be restructured so each display rule exists once and is shared by both block kinds where they agree. Every block, note, banner and button must look and behave exactly as today.

Today refreshDetail does everything inline. It cleans the two banner strings with the same four-step chain written out twice. It then runs a weapon loop and an ammo loop. Each loop inflates a block, fills its fields, works out a differentiating note and adds the block, and the weapon loop also attaches three anonymous click listeners. The result is a method of well over a hundred lines. The rules that decide what a user reads sit between `setField` calls that merely copy values across.

The clearest duplication is in the header fields. Both loops set `wpn_scale`, `wpn_usedby`, `wpn_rules_level`, `wpn_tech_rating` and `wpn_latest_intro`, one after another, from the matching fields of the entry. These are the same five ids with the same transformations: `MFCommon.get_Scale` for the scale and `MFCommon.get_UsedBy` for used-by. I want one method that takes the block and the five already-computed strings and sets them.

The differentiating note is duplicated in a subtler way. The weapon branch builds a unit-type note, which is only set when `_crit` is "NA" and a later check overwrites an earlier one. It then appends " " plus the used-by label plus " variant" when the used-by value differs from the previous one and is below 2, and wraps a non-empty result in parentheses. The ammo branch does the second half with an empty start. So the shared part is a method taking a starting note, the entry's used-by value and the previous used-by value. The weapon side supplies its unit-type note and the ammo side supplies "". The unit-type checks become their own small method that returns "" at once when `_crit` is not "NA". The three later checks keep their order, so the last match still wins.

One thing needs care. In the current code `wpn._crit.equals("NA")` is only evaluated inside the `previousname.equals(wpn._wpn_name)` branch. If I computed the unit-type note up front for every weapon, a weapon with a null `_crit` that follows a differently named entry would start failing where it works today. So the weapon note method checks the name first and returns "" early. Only then does it ask for the unit-type note. The ammo note method has the same shape, comparing `_ammo_name` against the previous name.

Here is the first example. Two consecutive weapons are named "Large Laser". The second has `_crit` "NA", a ProtoMech crit other than "NA", no Support Vehicle crit, and a used-by value of 0 after an entry with 1. Today the note becomes "for ProtoMechs", then gains " " plus the label for 0 plus " variant", and is wrapped into "(for ProtoMechs … variant)". With the split, the same three inputs reach the variant method in the same order and give the identical string. If the first weapon were named differently, both versions give an empty note. For ammo, a same-name entry with used-by 1 after used-by 1 gets "" in both versions, because the label is only added when the values differ.

The mass rule moves into a method that takes the stored mass text. It parses it as tons, swallows a parse failure and leaves the value at 0, and converts positive values under 0.5 to kilograms. Take a stored "0.25": today it becomes `Double.toString(250.0)` plus "kg", which is "250.0kg", and the new method returns exactly that. A stored "abc" fails to parse, `masstons` stays 0 and the text is returned unchanged. A null mass makes `parseDouble` throw, which is caught, so null comes back, just as `mass` stays null today. The ammo block keeps showing `ammo._mass` as stored, without conversion. I leave that untouched, because unifying it would change what users see.

The two ammo BV rules each get a method returning the display string. A BV of 0 becomes "no change" and a modifier above 100 becomes "see rules". Otherwise the value goes through `MFCommon.dc.format`. Taking the whole `Mechtech_ammo` keeps me from having to state the numeric type of `_bv` or `_bv_modifier` in a signature.

The weapon alternate-name line gets its own method: the short name, plus a comma and the HMP name when that differs from the full name. The ammo side just passes `_ammo_shortname` directly, since it had no rule beyond that.

The button wiring moves into one method that takes the block and the weapon. I move the three listeners as they are instead of folding them into a generic helper. The edit button calls `mf.EditTech(wpn._id)` on the captured weapon without a try block. The export and usage buttons store the id as a tag and parse it back inside a try that swallows failures. A shared helper would have to pick one of those behaviours and change the other. Passing the weapon object rather than its id also keeps `wpn._id`'s type out of any new signature, and the listeners capture it exactly as before. The call stays after `addView` and after the previous name and used-by values are updated, so the order relative to adding the block is unchanged.

The banner chain becomes a private method that replaces `&acute;` and `&uml;` with a backtick, turns underscores into spaces and upper-cases. "Gauss_Rifle" still gives "GAUSS RIFLE", and the class line still gets " CLASS" appended after the cleanup. I place it next to `ClearText` and `MakeHTML`, where the other text-shaping helpers already live. The block helpers go directly after refreshDetail, ahead of `GetSuggestions`, so the method and its pieces read together.

I considered moving each whole loop body into a build-one-block method that returns the view. That would mostly relocate some fifty `setField` lines without making any rule clearer. It would also make the note depend on state handed in and out in more places. Extracting the rules and the shared header keeps the loops as a readable list of which field gets what. The logic that can actually be wrong ends up in short methods with one job each.

What stays the same: the public `refreshDetail` signatures, the ids written, the strings produced and the moment each block joins the container. The duplicated `wpn_crit_cv` call and the visibility switching at the end are left alone. The helpers are private, so nothing outside the class gains or loses a name. `previoususedby` is an int that takes `_usedby` by plain assignment, so passing `_usedby` to an int parameter compiles. It also matches how it is already compared with 2. `MFCommon.get_UsedBy` probably takes an int too, since every call site already passes this value, though that is worth checking when compiling. I also update the javadoc of the three-argument refreshDetail to say that the blocks come from these helpers, and move the comments that described the inline rules onto the methods that now carry them.

A test should pin down the note rules directly. A non-"NA" crit gives no unit-type note. All three unit crits set give "for Support Vehicles". A used-by of 2 or more never adds a label. A different name always gives "". It should also cover the mass boundaries: 0.5 stays as stored, 0.49 converts, 0 and negatives stay, and non-numeric text passes through. Finally, the BV edges: 0 gives "no change", exactly 100 is formatted, and 101 gives "see rules".

@@ -134,7 +134,9 @@
     /**
      * Records the record, id and root view for the later helpers, and sets the banner texts. It
      * then rebuilds the block container from scratch, switches from the no-detail layout to the
-     * detail layout, and chooses between the block list and the empty panel.
+     * detail layout, and chooses between the block list and the empty panel. The display rules
+     * of each block (alternate name, differentiating note, shared header, mass, BV and buttons)
+     * live in the helpers below this method.
      */
     public void refreshDetail(Mechtech_Eq wpns, int thisid, View v)
     {
@@ -142,11 +144,9 @@
     	this.currentid = thisid;
     	this.storedrootview = v;
     
-    	// The &acute; and &uml; entities both become a backtick, underscores become spaces, and
-    	// the result is upper-cased. For example "Gauss_Rifle" becomes "GAUSS RIFLE".
-    	setField(v,R.id.eqfullname, wpns.get_eq_name().replace("&acute;", "`").replace("&uml;", "`").replace("_", " ").toUpperCase());
-        // The class line gets the same cleanup as the name plus a " CLASS" suffix.
-        setField(v,R.id.eqfullconfig, wpns.get_eq_class_name().replace("&acute;", "`").replace("&uml;", "`").replace("_", " ").toUpperCase() +" CLASS");
+    	// Both banner lines get the same cleanup; the class line adds a " CLASS" suffix.
+    	setField(v,R.id.eqfullname, bannerText(wpns.get_eq_name()));
+        setField(v,R.id.eqfullconfig, bannerText(wpns.get_eq_class_name()) +" CLASS");
         
         // Made visible before rebuilding; the empty case at the end may hide it again.
         eqflufftext.setVisibility(View.VISIBLE);
@@ -165,49 +165,18 @@
         //weapons
         for (final Mechtech_wpn wpn : wpns._wpn)
         {
-        	String differentiator = "";
         	// Each weapon gets a freshly inflated block, which joins the container only at addView
         	// below.
         	FrameLayout wblock = (FrameLayout) View.inflate(getActivity(), R.layout.weaponblock, null);
         	setField(wblock, R.id.wpn_name, wpn._wpn_name);
-        	String subname = wpn._wpn_shortname;
-        	// The alternate-name line is the short name, plus the HMP name after a comma when that
-        	// differs from the full name; short "LRM5" with HMP "LRM-5" gives "LRM5,LRM-5".
-        	if (!wpn._wpn_hmpname.equals(wpn._wpn_name))subname+=","+wpn._wpn_hmpname;
-        	setField(wblock, R.id.wpn_altname, subname);
+        	setField(wblock, R.id.wpn_altname, weaponAltName(wpn));
         	// consecutive entries with the same name get a differentiating note
-        	if (previousname.equals(wpn._wpn_name))
-        	{
-        		// Only a weapon whose ordinary crit value is "NA" gets a unit-type note. The three
-        		// checks run in order and a later match overwrites an earlier one, so a weapon
-        		// with both ProtoMech and Support Vehicle crits reads "for Support Vehicles". A
-        		// used-by label is appended when the used-by value differs from the previous entry
-        		// and is below 2, and the note is then wrapped in parentheses.
-        		String crits = "";
-        		if (wpn._crit.equals("NA") && null!=wpn.get_crit_ba() && !wpn.get_crit_ba().equals("NA"))crits = "for Battle Armors";
-        		if (wpn._crit.equals("NA") && null!=wpn.get_crit_p() && !wpn.get_crit_p().equals("NA"))crits= "for ProtoMechs";
-        		if (wpn._crit.equals("NA") && null!=wpn.get_crit_sv() && !wpn.get_crit_sv().equals("NA"))crits= "for Support Vehicles";
-        		if (previoususedby != wpn._usedby && wpn._usedby<2) crits+=" "+MFCommon.get_UsedBy(wpn._usedby)+" variant";
-        		if (crits.length()>0) crits = "("+crits+")";
-        		differentiator+=crits; 
-        	}
-        	
-        	setField(wblock, R.id.wpn_differentiator, differentiator);
-        	setField(wblock, R.id.wpn_scale, MFCommon.get_Scale(wpn._eq_scale));
-        	setField(wblock, R.id.wpn_usedby, MFCommon.get_UsedBy(wpn._usedby));
-        	setField(wblock, R.id.wpn_rules_level, wpn._rules_level);
-        	setField(wblock, R.id.wpn_tech_rating, wpn._tech_rating);
-        	setField(wblock, R.id.wpn_latest_intro, wpn._latest_intro);
+        	setField(wblock, R.id.wpn_differentiator, weaponDifferentiator(wpn, previousname, previoususedby));
+        	setBlockHeader(wblock, MFCommon.get_Scale(wpn._eq_scale), MFCommon.get_UsedBy(wpn._usedby),
+        			wpn._rules_level, wpn._tech_rating, wpn._latest_intro);
         	// Heat and damage show the ground value, with the aerospace value in parentheses.
         	setField(wblock, R.id.wpn_heat,wpn._heat+" ("+wpn._aero_heat+")");
-        	// Mass is parsed as tons. Text that does not parse leaves 0 and is shown as stored.
-        	// Positive values under 0.5 are converted, so "0.25" becomes "250.0kg".
-        	double masstons=0;
-        	try{masstons = Double.parseDouble(wpn._mass);}catch(Exception r){}
-        	String mass = wpn._mass;
-        	// masses below half a ton are shown in kilograms
-        	if (masstons>0&&masstons<0.5) mass = Double.toString(masstons*1000)+"kg";
-        	setField(wblock, R.id.wpn_mass, mass);
+        	setField(wblock, R.id.wpn_mass, weaponMassText(wpn._mass));
         	setField(wblock, R.id.wpn_rangetxt,wpn._rangetxt);
         	setField(wblock, R.id.wpn_damage ,  wpn._damage+ " ("+wpn._damage_aero+")");
         	setField(wblock, R.id.wpn_tohit, wpn._tohit);
@@ -243,66 +212,18 @@
         	previousname = wpn._wpn_name;
         	previoususedby = wpn._usedby;
         	
-        	(wblock.findViewById(R.id.action_unitedit)).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				
-    				// Each button plays the shared press animation before navigating; edit uses
-    				// the captured weapon id directly.
-    				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.buttonanim));
-                mf.EditTech(wpn._id);
-    			}
-    		});
-        	// The export and usage buttons carry the weapon id as their tag and parse it back on
-        	// click; a parse or navigation exception is swallowed.
-        	wblock.findViewById(R.id.action_unitexport).setTag(wpn._id);
-        	wblock.findViewById(R.id.action_unitexport).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				
-    				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.buttonanim));
-    				try{mf.ShowExport(Integer.parseInt(v.getTag().toString()));}catch(Exception er){}
-    			}
-    		});
-        	wblock.findViewById(R.id.action_unitusage).setTag(wpn._id);
-        	wblock.findViewById(R.id.action_unitusage).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				
-    				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.buttonanim));
-    				try{mf.ShowUsage(Integer.parseInt(v.getTag().toString()));}catch(Exception er){}
-    			}
-    		});
+        	bindWeaponActions(wblock, wpn);
 
         }
         //ammo
         for (final Mechtech_ammo ammo : wpns._ammo)
         {
-        	String differentiator = "";
         	FrameLayout ammoblock = (FrameLayout) View.inflate(getActivity(), R.layout.ammoblock, null);
         	setField(ammoblock, R.id.wpn_name, ammo._ammo_name);
-        	String subname = ammo._ammo_shortname;
-        	setField(ammoblock, R.id.wpn_altname, subname);
-        	// A same-name ammo entry gets only the used-by variant note, with no unit-type crit
-        	// check.
-        	if (previousname.equals(ammo._ammo_name))
-        	{
-        		String crits = "";
-        		
-        		if (previoususedby != ammo._usedby && ammo._usedby<2) crits+=" "+MFCommon.get_UsedBy(ammo._usedby)+" variant";
-        		if (crits.length()>0) crits = "("+crits+")";
-        		differentiator+=crits; 
-        	}
-        	
-        	setField(ammoblock, R.id.wpn_differentiator, differentiator);
-        	setField(ammoblock, R.id.wpn_scale, MFCommon.get_Scale(ammo._eq_scale));
-        	setField(ammoblock, R.id.wpn_usedby, MFCommon.get_UsedBy(ammo._usedby));
-        	setField(ammoblock, R.id.wpn_rules_level, ammo._rules_level);
-        	setField(ammoblock, R.id.wpn_tech_rating, ammo._tech_rating);
-        	setField(ammoblock, R.id.wpn_latest_intro, ammo._latest_intro);
+        	setField(ammoblock, R.id.wpn_altname, ammo._ammo_shortname);
+        	setField(ammoblock, R.id.wpn_differentiator, ammoDifferentiator(ammo, previousname, previoususedby));
+        	setBlockHeader(ammoblock, MFCommon.get_Scale(ammo._eq_scale), MFCommon.get_UsedBy(ammo._usedby),
+        			ammo._rules_level, ammo._tech_rating, ammo._latest_intro);
         	
         	setField(ammoblock, R.id.wpn_used_by, ammo._wpn_used_by);
         	setField(ammoblock, R.id.wpn_mass, ammo._mass);
@@ -311,14 +232,8 @@
         	setField(ammoblock, R.id.wpn_tohit, ammo._tohit);
         	setField(ammoblock, R.id.wpn_ammo, ammo._ammo);
         	setField(ammoblock, R.id.wpn_damage_type, ammo._damage_type);
-        	String bv = MFCommon.dc.format(ammo._bv);
-        	// A BV of 0 is shown as "no change" instead of a number.
-        	if (ammo._bv==0) bv = "no change";
-        	setField(ammoblock, R.id.wpn_bv, bv);
-        	String bvmod = MFCommon.dc.format(ammo._bv_modifier);
-        	// A BV modifier above 100 is shown as "see rules" instead of its value.
-        	if (ammo._bv_modifier>100) bvmod="see rules";
-        	setField(ammoblock, R.id.wpn_bv_modifier, bvmod);
+        	setField(ammoblock, R.id.wpn_bv, ammoBvText(ammo));
+        	setField(ammoblock, R.id.wpn_bv_modifier, ammoBvModifierText(ammo));
         	setField(ammoblock, R.id.wpn_bv1, MFCommon.dc.format(ammo._bv1));
         	setField(ammoblock, R.id.wpn_ammo_cost, ammo._ammo_cost);
         	
@@ -361,6 +276,150 @@
         	v.findViewById(R.id.suggestionblock).setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * Alternate-name line of a weapon block: the short name, plus the HMP name after a comma when
+     * that differs from the full name; short "LRM5" with HMP "LRM-5" gives "LRM5,LRM-5".
+     */
+    private String weaponAltName(Mechtech_wpn wpn)
+    {
+    	String subname = wpn._wpn_shortname;
+    	if (!wpn._wpn_hmpname.equals(wpn._wpn_name))subname+=","+wpn._wpn_hmpname;
+    	return subname;
+    }
+    
+    /**
+     * Differentiating note of a weapon block. Only a weapon named like the previous entry gets
+     * one, made of its unit-type note and the used-by variant label; any other weapon gets "".
+     */
+    private String weaponDifferentiator(Mechtech_wpn wpn, String previousname, int previoususedby)
+    {
+    	if (!previousname.equals(wpn._wpn_name)) return "";
+    	return variantNote(unitTypeNote(wpn), wpn._usedby, previoususedby);
+    }
+    
+    /**
+     * Differentiating note of an ammo block. A same-name ammo entry gets only the used-by variant
+     * note, with no unit-type crit check; any other ammo entry gets "".
+     */
+    private String ammoDifferentiator(Mechtech_ammo ammo, String previousname, int previoususedby)
+    {
+    	if (!previousname.equals(ammo._ammo_name)) return "";
+    	return variantNote("", ammo._usedby, previoususedby);
+    }
+    
+    /**
+     * Only a weapon whose ordinary crit value is "NA" gets a unit-type note. The three checks run
+     * in order and a later match overwrites an earlier one, so a weapon with both ProtoMech and
+     * Support Vehicle crits reads "for Support Vehicles".
+     */
+    private String unitTypeNote(Mechtech_wpn wpn)
+    {
+    	String note = "";
+    	if (!wpn._crit.equals("NA")) return note;
+    	if (null!=wpn.get_crit_ba() && !wpn.get_crit_ba().equals("NA"))note = "for Battle Armors";
+    	if (null!=wpn.get_crit_p() && !wpn.get_crit_p().equals("NA"))note = "for ProtoMechs";
+    	if (null!=wpn.get_crit_sv() && !wpn.get_crit_sv().equals("NA"))note = "for Support Vehicles";
+    	return note;
+    }
+    
+    /**
+     * A used-by label is appended when the used-by value differs from the previous entry and is
+     * below 2, and a non-empty note is then wrapped in parentheses; "for ProtoMechs" with no
+     * label gives "(for ProtoMechs)", and an empty note with no label stays "".
+     */
+    private String variantNote(String unitnote, int usedby, int previoususedby)
+    {
+    	String crits = unitnote;
+    	if (previoususedby != usedby && usedby<2) crits+=" "+MFCommon.get_UsedBy(usedby)+" variant";
+    	if (crits.length()>0) crits = "("+crits+")";
+    	return crits;
+    }
+    
+    /**
+     * Fills the header fields that weapon and ammo blocks share: scale, used-by, rules level,
+     * tech rating and latest introduction.
+     */
+    private void setBlockHeader(View block, String scale, String usedby, String rules, String techrating, String intro)
+    {
+    	setField(block, R.id.wpn_scale, scale);
+    	setField(block, R.id.wpn_usedby, usedby);
+    	setField(block, R.id.wpn_rules_level, rules);
+    	setField(block, R.id.wpn_tech_rating, techrating);
+    	setField(block, R.id.wpn_latest_intro, intro);
+    }
+    
+    /**
+     * Mass is parsed as tons. Text that does not parse leaves 0 and is shown as stored; positive
+     * values under 0.5 are shown in kilograms, so "0.25" becomes "250.0kg".
+     */
+    private String weaponMassText(String storedmass)
+    {
+    	double masstons=0;
+    	try{masstons = Double.parseDouble(storedmass);}catch(Exception r){}
+    	String mass = storedmass;
+    	if (masstons>0&&masstons<0.5) mass = Double.toString(masstons*1000)+"kg";
+    	return mass;
+    }
+    
+    /**
+     * A BV of 0 is shown as "no change" instead of a number.
+     */
+    private String ammoBvText(Mechtech_ammo ammo)
+    {
+    	String bv = MFCommon.dc.format(ammo._bv);
+    	if (ammo._bv==0) bv = "no change";
+    	return bv;
+    }
+    
+    /**
+     * A BV modifier above 100 is shown as "see rules" instead of its value.
+     */
+    private String ammoBvModifierText(Mechtech_ammo ammo)
+    {
+    	String bvmod = MFCommon.dc.format(ammo._bv_modifier);
+    	if (ammo._bv_modifier>100) bvmod="see rules";
+    	return bvmod;
+    }
+    
+    /**
+     * Wires the edit, export and usage buttons of a weapon block. Each button plays the shared
+     * press animation before navigating; edit uses the captured weapon id directly, while export
+     * and usage carry the id as their tag and parse it back on click, swallowing a parse or
+     * navigation exception.
+     */
+    private void bindWeaponActions(View wblock, final Mechtech_wpn wpn)
+    {
+    	(wblock.findViewById(R.id.action_unitedit)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.buttonanim));
+            mf.EditTech(wpn._id);
+			}
+		});
+    	wblock.findViewById(R.id.action_unitexport).setTag(wpn._id);
+    	wblock.findViewById(R.id.action_unitexport).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.buttonanim));
+				try{mf.ShowExport(Integer.parseInt(v.getTag().toString()));}catch(Exception er){}
+			}
+		});
+    	wblock.findViewById(R.id.action_unitusage).setTag(wpn._id);
+    	wblock.findViewById(R.id.action_unitusage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.buttonanim));
+				try{mf.ShowUsage(Integer.parseInt(v.getTag().toString()));}catch(Exception er){}
+			}
+		});
     }
     
     /**
@@ -560,6 +619,15 @@
     }
     
     /**
+     * Banner cleanup: the &acute; and &uml; entities both become a backtick, underscores become
+     * spaces, and the result is upper-cased. For example "Gauss_Rifle" becomes "GAUSS RIFLE".
+     */
+    private String bannerText(String text)
+    {
+    	return text.replace("&acute;", "`").replace("&uml;", "`").replace("_", " ").toUpperCase();
+    }
+    
+    /**
      * Converts HTML to plain text, trims it, then turns each "XBX" marker into a line-break tag.
      */
     public String ClearText(String input)
